The anchor profile's review status is a bare int whose meaning (0 not started, 1 under review, 2 approved, 3 rejected) lives only in a field comment. Every screen that decides whether to show a "pending" badge, a rejection message or an "apply again" button has to compare raw numbers against that comment. The bean should answer these questions itself: which review state the anchor is in, whether a new application may be submitted, what the state is called, and the review remark only when the review has actually failed. Unknown codes should answer no to every question.

The bean keeps the anchor's review state in `private int status`. The only documentation is the field comment "0 未启动 1审核中 2 审核通过 3审核未通过". The accessors hand that int out unchanged: `getStatus()` returns it and `setStatus(int)` stores whatever it is given. Next to it sits `approve_reason`, which the sample comment calls 审核备注, the review remark. Nothing in the class links the two. A caller that wants to show a rejection message has to know that the remark is meaningful only when `status` is 3, and has to write the number 3 itself.

The bean is used in more than one place. A user-info object holds it as its `anchor` field, the anchor-info service call returns it, and a list-item subclass, `LiveTypeAnchor`, extends it. Every one of those routes ends up with the same raw int, so each decision about review state gets repeated wherever it is needed, with nothing to keep the copies in agreement. That is the gap I want to close inside the bean, where the code list already lives.

I have four pieces in mind. First, named constants for the four codes at the top of the class. Second, one small predicate per state. Third, a predicate saying whether a new application may be submitted. Fourth, a label for the current state, plus an accessor that returns the remark only for a failed review. None of them writes a field. `setStatus` keeps storing the argument as given, because the existing doc comment says setters do no validation, and changing that is not what this is about.

I considered turning `status` into an enum and rejected it. The field is filled from the server's JSON, probably by field name, and an enum would change the parsed type and how unknown values behave. Leaving the field as an int and layering constants and helpers on top keeps parsing exactly as it is. The `static final` constants are not instance fields, so a field-mapping parser ignores them.

Naming needs some care. The class already has bean-style pairs such as `isIs_followed`, and `UserInfo` probably gets serialized somewhere, maybe saved locally. If I named the helpers `isApproved()` or `getStatusLabel()`, a serializer that introspects getters could pick them up as new properties and change what gets written. So I use names without `is` or `get` prefixes: `reviewNotStarted()`, `reviewPending()`, `reviewPassed()`, `reviewFailed()`, `canApplyForReview()`, `statusLabel()` and `rejectReason()`. They read naturally at call sites, and no bean convention should mistake them for properties.

`canApplyForReview()` is true when `reviewNotStarted() || reviewFailed()`. An anchor who never applied, or whose application was rejected, can apply. One who is pending or already approved cannot. An unknown code gives false here too. I think that is the safer answer than letting a resubmission through on a state the client does not understand.

`statusLabel()` switches on `status` and returns the wording of the code list: "未启动", "审核中", "审核通过", "审核未通过". Any other value returns null. I prefer null to a blank string or a guessed label, because it makes the caller decide what to show for a state the bean does not know.

`rejectReason()` returns `approve_reason` when `reviewFailed()` is true and null otherwise. The server may keep an old remark after a later approval. With this method, a screen that shows the rejection text cannot show it beside an approved badge. The raw remark is still available through `getApprove_reason()`, which I leave alone.

Edge cases. An unset field reads 0, so a freshly constructed bean reports `reviewNotStarted()` true, `canApplyForReview()` true and the label "未启动". That matches how the code list treats 0, and I say so in the javadoc of `reviewNotStarted()` so nobody is surprised that "not started" is also "unknown because never filled". A negative or out-of-range code such as 5 makes all four state predicates false, `canApplyForReview()` false, `statusLabel()` null and `rejectReason()` null. `live_status` is deliberately left out. It has no codes defined in this class and I will not invent any. The comment near it is updated to say that only `status` gets constants and helpers.

Here is one example. Take a bean with `status` 3 and `approve_reason` "证件模糊". Today a caller gets 3 from `getStatus()` and "证件模糊" from `getApprove_reason()`, and must know what 3 means. With the helpers, `reviewFailed()` is true, `canApplyForReview()` is true, `statusLabel()` is "审核未通过" and `rejectReason()` is "证件模糊". `getStatus()` and `getApprove_reason()` still return 3 and "证件模糊".

A second example: `status` 2 and a leftover `approve_reason` "请补充资料". Today both values come back as stored, and a careless screen could show that text as a rejection. With the helpers, `reviewPassed()` is true, `canApplyForReview()` is false, `statusLabel()` is "审核通过" and `rejectReason()` is null. The raw getters are unchanged.

Three comments have to change with the code so none of them misleads. The status field comment keeps its code list and gains `@see` references to the constants. The comment above `live_status` now says where the status helpers live. The file header gets a sentence saying the status helpers are read-only and that unknown codes satisfy none of them. I also put a short comment on the `approve_reason` field pointing to `rejectReason()`. `LiveTypeAnchor` inherits everything without further work, since it only overrides `getItemType()`.

Tests should pin the mapping for each of 0, 1, 2 and 3: exactly one state predicate true, the right label, and `canApplyForReview()` true only for 0 and 3. They should cover 5 and -1, where every predicate is false and the label and reject reason are null. They should check that `rejectReason()` is null for status 2 even when a remark is set, and that a default-constructed bean behaves as status 0. Finally, they should confirm that `getStatus()` and `getApprove_reason()` still return the stored values untouched.

@@ -3,7 +3,9 @@
  * names matching the sample comment's keys. It implements the list library's multi-item interface
  * with a constant item type, so every anchor uses one view type. Accessors read or write fields
  * directly and return the stored objects themselves, so a caller changing the returned list
- * changes this bean.
+ * changes this bean. The review status code has named constants and read-only helpers that
+ * interpret it (state checks, whether a new application may be submitted, a label and the
+ * rejection remark); they never change any field, and an unknown code satisfies none of them.
  */
 package com.elnovio.BSLiveStreaming.module.live.bean;
 
@@ -15,6 +17,23 @@
  * 直播主播信息
  */
 public class LiveAnchor implements MultiItemEntity {
+    /**
+     * 审核状态：未启动. Also the value of a status that was never set.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 审核状态：审核中
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * 审核状态：审核未通过
+     */
+    public static final int STATUS_REJECTED = 3;
+
     private String anchor_name;
 
     public String getAnchor_name() {
@@ -37,6 +56,15 @@
         this.approve_reason = approve_reason;
     }
 
+    /**
+     * Returns the review remark only when the review has failed, so a rejection message is never
+     * shown next to a pending or passed application. Returns null in every other status,
+     * including unknown codes; the raw remark stays available through getApprove_reason.
+     */
+    public String rejectReason() {
+        return reviewFailed() ? approve_reason : null;
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -215,12 +243,74 @@
         this.signature = signature;
     }
 
+    /**
+     * Raw review status code; see the STATUS_ constants for its meaning.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, including codes outside the known list; such codes make every
+     * review helper below answer false.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is {@link #STATUS_NOT_STARTED}, which is also the value of an unset field.
+     */
+    public boolean reviewNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when status is {@link #STATUS_REVIEWING}.
+     */
+    public boolean reviewPending() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True when status is {@link #STATUS_APPROVED}.
+     */
+    public boolean reviewPassed() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when status is {@link #STATUS_REJECTED}.
+     */
+    public boolean reviewFailed() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when a new application may be submitted: either none has been started yet or the
+     * previous one failed. A pending or passed application, or an unknown code, gives false.
+     */
+    public boolean canApplyForReview() {
+        return reviewNotStarted() || reviewFailed();
+    }
+
+    /**
+     * Returns the label of the current review status as worded in the status code list, or null
+     * for a code outside that list.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未启动";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return null;
+        }
     }
 
     public String getUser_id() {
@@ -283,6 +373,7 @@
      * user_identity : 身份证号
      * role : 1
      */
+    // 审核备注; shown as a rejection message through rejectReason only when status is STATUS_REJECTED
     private String approve_reason;
     private String bank_code;
     private String bank_name;
@@ -312,8 +403,9 @@
 
     private String signature;
     /**
-     * live_status and status are separate ints; status carries its own code list below, while
-     * live_status has no codes defined here.
+     * live_status and status are separate ints; status carries its own code list below, mirrored
+     * by the STATUS_ constants and read through the review helpers, while live_status has no codes
+     * or helpers defined here.
      */
     private int live_status;
     private String live_title;
@@ -328,6 +420,11 @@
     private String user_identity;
     /**
      * 0 未启动 1审核中 2 审核通过 3审核未通过
+     *
+     * @see #STATUS_NOT_STARTED
+     * @see #STATUS_REVIEWING
+     * @see #STATUS_APPROVED
+     * @see #STATUS_REJECTED
      */
     private int status;
     private int follow_num;
